The red-packet timer service gives no clue about what it is doing. Day and week resets, the stop at the daily limit and failed poll passes leave no useful trace. A failed passes only prints a bare stack trace. When a red-packet request fails, or the server answers with something other than a usable amount, the reward dialog simply never appears and nothing records why. Signed-out users are sent to login without a note. We need readable log output for each of these moments so support can tell why a user did or did not get a reward.

The service runs a one-second poll loop on a worker thread. When the screen is on, it resets daily counters once it sees a new day-of-week or day number, and resets weekly counters on day "1" or when `week_key` changes. It increments the counters through `recordUsage`, and it stops itself once `day_time` goes past 1800. The prompt is posted to the main thread, and accepting it fires an OkGo request. A reward dialog shows only for status "1" with non-empty data. None of these steps writes anything to the log. The only diagnostic in the whole file is the `e.printStackTrace()` in the loop's catch block.

That makes several real situations indistinguishable from the outside. If a user says they never got a reward, it could be any of four things. The counter may have been reset by an unexpected day change. The loop may have stopped at the limit. The request may have failed at the HTTP level. Or the server may have replied with a status other than "1". The code's own comment admits that after the prompt is dismissed "nothing at all" appears if the request fails, and today that failure leaves no trace either. The StringCallback only overrides `onSuccess`, so transport errors go to the library's default handler. A reply that fails the status/data test falls through the `if` with no `else`.

I'll use `android.util.Log` with a single `TAG` constant rather than keep `printStackTrace`. Log output carries a tag and level and can be filtered. The stack trace from the catch block goes to stderr with no context about which pass failed. Log is platform API, so it's the only new import. I'll keep the levels plain: info for state changes such as resets, prompt shown, limit reached, loop ended and login redirect; warn for a rejected reply; error for failed passes and failed requests.

The reset logs go at the top of each reset block, before the `putInt` calls run. That is what makes them useful: at that moment `SpUtils.getString("week","")`, `day_key` and `day_time` still hold the previous day's values. So the line can say both what changed and how much count was thrown away. For example, with stored week "7" and `day_key` "11573", a pass on day 11574 with weekday "1" and 742 stored seconds would log "New day: week 7 -> 1, day_key 11573 -> 11574, resetting day_time from 742". The weekly block does the same with `week_key` and `week_time`. Day 11574 gives `wk` 1654, so a stored "1653" would show as "week_key 1653 -> 1654". On a first run the stored week is absent, and the line shows an empty string before the arrow. That is honest and helps spot fresh installs.

For the limit, I log just before `stopSelf()` with the current `day_time` and `tickCount`, and keep the `break` exactly where it is. In the catch block I replace the stack trace with `Log.e` carrying the exception and the tick count. I deliberately avoid calling `SpUtils` there. The catch exists to keep the loop alive, and a second exception thrown from inside the handler would escape the thread and take the process down. After the while loop I add one line that reports `running`. If it reads true, the loop left through the limit `break`. If it reads false, `onDestroy` ended it. That is the one distinction the thread otherwise cannot tell anyone.

For the prompt, I log at the start of `showFirstDialog` rather than in each of the three identical posting branches in `recordUsage`. One line covers all three thresholds. It reads `day_time` when the Runnable actually runs on the main thread, so it may already be a second past 600, 1200 or 1800. That is fine for a diagnostic, and it also shows how late the post ran.

In the network path, the success branch gains an info line with the amount after `ready=true`. The fall-through gains an `else` that warns with the status and data, or says the body was empty when Gson returned null. A reply of status "1" and data "0.5" still sets "￥0.5元", shows the dialog and logs "Red packet amount 0.5 shown". A reply with status "0" now logs "Red packet reply rejected: status 0, data ..." and, as before, shows nothing. I add an `onError(Call, Response, Exception)` override that calls `super.onError` first, so the library's default behaviour is untouched, and then logs the HTTP code or "no response". The signed-out branch gets an info line before the login activity starts.

I log only status and data, not the raw body or anything about the user, so nothing beyond what the dialog itself displays ends up in logcat. No preference key, threshold, URL, dialog flow or control-flow outcome changes. The same counters are written, the same dialogs show, the `break` and `stopSelf` stay in place, and the catch still swallows the exception. The service is still started the same way and can still be created under Robolectric. The only addition is a static final String field, which no caller relies on.

One edge I check is the order inside the reset blocks: the logging reads must come before the `putString`/`putInt` calls, or they would print the new values and the zeroed count. Another is that every `SpUtils` read I add in the loop sits inside the existing try, so a preferences failure there is still caught. Within the catch itself, only `tickCount` and the exception are touched.

A test could create the service with Robolectric, seed `week`, `day_key` and `day_time` with old values, and let one screen-on pass run. It should then assert through ShadowLog that the "New day" line carries the old and new keys and the previous `day_time`. Another test could drive the callback with a status "0" body and check for the warning, and with a status "1" body check for the amount line and that the dialog still shows.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
 import okhttp3.Response;
 
 public class RedPacketService extends Service {
+
+    /**
+     * Log tag for the poll loop, the red-packet prompts and the amount request.
+     */
+    private static final String TAG = "RedPacketService";
 
     /**
      * The sleep between polls. Each pass adds one to the counters, so a threshold of 600 means
@@ -136,6 +142,11 @@
                             // default never matches a weekday digit, so the counters reset;
                             // day_key defaults to today and can't trigger a reset by itself.
                             if (!SpUtils.getString("week","").equals(w) || !SpUtils.getString("day_key",d).equals(d)) {
+                                // Logged before the reset so the stored keys and the count being
+                                // dropped still hold the previous day's values.
+                                Log.i(TAG, "New day: week " + SpUtils.getString("week","") + " -> " + w
+                                        + ", day_key " + SpUtils.getString("day_key",d) + " -> " + d
+                                        + ", resetting day_time from " + SpUtils.getInt("day_time",0));
                                 SpUtils.putInt("day_count",0);
                                 SpUtils.putInt("day_time",0);
                                 SpUtils.putInt("day_num",0);
@@ -157,6 +168,8 @@
                             // gives 1654. week_key defaults to the current wk, so on a first run
                             // the weekly counters reset only on day "1".
                             if (("1".equals(w) && SpUtils.getBoolean("week_flag",true)) || !SpUtils.getString("week_key",wk).equals(wk)) {
+                                Log.i(TAG, "New week: week_key " + SpUtils.getString("week_key",wk) + " -> " + wk
+                                        + ", day of week " + w + ", resetting week_time from " + SpUtils.getInt("week_time",0));
                                 SpUtils.putInt("week_count",0);
                                 SpUtils.putInt("week_time",0);
                                 SpUtils.putInt("week_num",0);
@@ -174,6 +187,8 @@
                                 // stops the service. Because day_time is kept in preferences, a
                                 // restart on the same day stops after one counted pass.
                                 if (SpUtils.getInt("day_time",0) > 1800) {
+                                    Log.i(TAG, "Daily limit passed at day_time " + SpUtils.getInt("day_time",0)
+                                            + " after " + tickCount + " ticks, stopping service");
                                     stopSelf();//每天使用最多30分钟，超过30分钟关闭定时器
                                     // The break is needed because stopSelf does not end this
                                     // thread; the running flag would end it only later, once
@@ -184,9 +199,14 @@
                         } else {//idle
                         }
                     } catch (Exception e) {//休眠中断或其他异常。
-                        e.printStackTrace();
+                        // The loop keeps going after this, so the failed pass is only visible
+                        // here; nothing in this handler may throw again.
+                        Log.e(TAG, "Poll pass failed after " + tickCount + " ticks", e);
                     }
                 }
+                // running is still true when the loop left through the daily-limit break and
+                // false when onDestroy ended it.
+                Log.i(TAG, "Poll loop ended, running=" + running);
             }
         }.start();
     }
@@ -263,6 +283,8 @@
      * dialogs instead of stacking them.
      */
     public void showFirstDialog(final Context context) {
+        // Read when the posted Runnable runs, so it may already be a pass past the threshold.
+        Log.i(TAG, "Showing red packet prompt at day_time " + SpUtils.getInt("day_time",0));
         if (firstDialog != null) {
             firstDialog.dismiss();
         }
@@ -343,11 +365,25 @@
                                     firstDialog.dismiss();
                                 }
                                 ready=true;
+                                Log.i(TAG, "Red packet amount " + redPocket.getData() + " shown");
+                            } else {
+                                // Without this the reward dialog just never appears and the
+                                // reply that caused it is lost.
+                                Log.w(TAG, "Red packet reply rejected: " + (redPocket == null ? "empty body"
+                                        : "status " + redPocket.getStatus() + ", data " + redPocket.getData()));
                             }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            Log.e(TAG, "Red packet request failed, HTTP "
+                                    + (response != null ? String.valueOf(response.code()) : "no response"), e);
                         }
                     });
         } else {
             // When no user is signed in, no request is made and ready keeps its current value.
+            Log.i(TAG, "No signed-in user, opening login instead of requesting an amount");
             ActivityUtils.startActivity(context, LoginActivity.class);
         }
     }
